When a tapped widget style is not cached yet, open starts a download and then nothing visible happens until the editor opens. The download helper reports progress, but this class throws it away, and a failed download, one that returns no bundle, passes silently. The page has no way to show a spinner or percentage, or to tell the user that the style could not be fetched. Pages should be able to learn, optionally, when a style's download starts, how far it has got, and whether it finished or failed. Callers that do not ask for this should behave exactly as today.

Today open has two outcomes. A style whose package is at the cache path is reported at once through reportEvent. A style that is missing but has a fileUrl is handed to receiver.downloadFile, along with the values that reportEvent will need later. The DownloadHelper callback built in the constructor has an empty onProgress, and its onComplete does something only when the bundle is non-null. Between the tap and the editor opening, the page that owns the helper learns nothing. When the bundle is null, which is probably what DownloadHelper passes when the download fails, the page learns nothing at all.

The information a page needs already flows through this class. The helper's onProgress receives an int. onComplete receives either a bundle or null. The bundle carries the style id under the key "3", which is the same key already read to fill zwid for reportEvent. What is missing is a way to pass these on. So I want an optional listener, set on the helper, that is told when a download starts, each time progress arrives, and when the download ends, with a flag for success. A listener interface nested in the class, a public field next to receiver, and a setter keep this in the same public-field style as context, gridLayout and items.

The awkward part is progress. The callback's onProgress has only the int and no style id. The class already declares a public long pendingId that nothing in these lines reads or writes. It is the natural place to keep the style whose download was started last. open sets it to item.zooWidgetId just before calling downloadFile. onProgress forwards against that id, and only when it is non-zero. onComplete clears it when the style that finished is the pending one. I treat 0 as "nothing pending", since a style id of 0 would not be a usable id for a cached zip name anyway.

For completion, I take the id from the bundle whenever there is one, because that is exact even if two downloads overlap. When the bundle is null there is nothing to read, so I fall back to pendingId. In the single-download case that is the right style. The listener's finish call gets success false in that case, and, as today, no event is reported. The finish notification comes before reportEvent, so a page can hide its progress indicator before the editor opens over it.

I considered a narrower alternative: keep the callbacks silent and only use pendingId to ignore repeated taps while a download runs. That changes what open does today for every caller. The listener leaves open's behaviour untouched and lets each page decide what to show. I also considered passing progress to the controller's callback next to reportEvent's event. But that callback is an app-wide channel that expects IntentExtras for opening the editor, and progress does not belong in it.

Take a first example: a style with zooWidgetId 42 that is not cached and has a fileUrl. Under the present lines, downloadFile is called, a progress value of 30 is dropped, and a bundle holding "3" = 42 leads to reportEvent with zwid 42. Under the new lines, pendingId becomes 42 and the listener hears onDownloadStart(42), then onDownloadProgress(42, 30). When the bundle arrives, finishedId is 42, which equals pendingId, so pendingId returns to 0. The listener then hears onDownloadFinish(42, true), and reportEvent is called with the same arguments as before.

For the failure case, take the same tap, but onComplete(null). Today nothing happens. With the change, finishedId falls back to pendingId 42, pendingId is cleared, the listener hears onDownloadFinish(42, false), and still no event is reported. If no listener is set, the only difference is that pendingId is written and cleared, and nothing but onComplete's own check reads it.

Overlap is the edge case to be honest about. Suppose the user taps 42 and then 43 before 42 is done. pendingId becomes 43, and progress from both downloads is attributed to 43, because the helper gives no way to tell them apart. When 42's bundle arrives, finishedId is 42, which does not equal 43, so pendingId stays 43 and the listener gets onDownloadFinish(42, true). That is correct. A null completion during an overlap would be attributed to 43, which may be wrong. I will say in the interface comment that progress belongs to the style downloading last. A cache hit starts no download, so it sends nothing to the listener and leaves pendingId alone. A style with an empty fileUrl is still ignored entirely.

Several comments become false and need mending. The constructor comment says the callback ignores progress. The file header describes only the two report paths. The open Javadoc should mention that the listener hears about the download. pendingId gains a comment saying what it holds and why progress is keyed on it.

Callers are unaffected. The list adapter builds a WidgetHelper from a context and a grid, adds WidgetViewItems to items, reads helper.context, and calls helper.open(item). None of that changes, and none of it sets a listener, so those paths behave as before until a page chooses to register one.

A test should drive the DownloadCallback directly with a stub listener. After open of an uncached style with a fileUrl, it should check the start call with the style id, that progress is forwarded with that id, that a bundle completion reports finish with success true before the controller callback fires, and that pendingId is back to 0. A separate case should check that a null bundle gives success false and no controller event. Another should check that a cached style produces no listener calls. An overlap case should pin that finish uses the bundle's id rather than pendingId.

@@ -2,7 +2,9 @@
  * Opens a widget style from a page item, at once if its package is cached or after a download.
  * open checks the cache path. A hit reports right away; a miss with a file URL starts a download,
  * and the download's completion reads the same values back from its bundle and reports them. Each
- * report ends in one event passed to the controller's callback.
+ * report ends in one event passed to the controller's callback. An optional download listener is
+ * told when a download starts, how far it has got and whether it finished, so the page can show
+ * progress while the editor is not yet open.
  */
 package app.widget.adapter;
 
@@ -28,22 +30,39 @@
     public Context context = null;
     public GridLayout gridLayout = null;
     public List<WidgetViewItem> items = new ArrayList<WidgetViewItem>();
+    // Style id of the download started last, or 0 when none is running. Progress is reported
+    // against this id, since the download callback gives only a value and no style.
     public long pendingId;
     public DownloadHelper receiver = null;
+    // Optional; told about downloads started by open. Null means nobody is listening.
+    public DownloadListener downloadListener = null;
 
     public WidgetHelper(Context t, GridLayout gridLayout) {
         this.context = t;
         this.gridLayout = gridLayout;
 
-        // One download helper is built per instance, with this context. Its callback ignores
-        // progress and reports only when a non-null bundle arrives.
+        // One download helper is built per instance, with this context. Its callback forwards
+        // progress and completion to the download listener, if one is set, and reports the event
+        // only when a non-null bundle arrives.
         receiver = new DownloadHelper(t, new DownloadHelper.DownloadCallback() {
             @Override
             public void onProgress(int i) {
+                if (downloadListener != null && pendingId != 0) {
+                    downloadListener.onDownloadProgress(pendingId, i);
+                }
             }
 
             @Override
             public void onComplete(Bundle bundle) {
+                // A bundle carries the style id under "3"; without one, the pending style is
+                // taken to be the one that ended.
+                long finishedId = bundle != null ? bundle.getLong("3") : pendingId;
+                if (finishedId == pendingId) {
+                    pendingId = 0;
+                }
+                if (downloadListener != null && finishedId != 0) {
+                    downloadListener.onDownloadFinish(finishedId, bundle != null);
+                }
                 if (bundle != null) {
                     // The bundle values are read by key and passed in the order open uses:
                     // categoryId, zooWidgetId, layoutId, lockStatus, prevUrl, then the package
@@ -62,8 +81,28 @@
     }
 
     /**
+     * Receives the state of style downloads, so the page can show that a tapped style is on its
+     * way. Start comes from open; progress and finish come from the download helper's callback.
+     */
+    public interface DownloadListener {
+        // A download of the style's package has just been requested.
+        void onDownloadStart(long zooWidgetId);
+
+        // The download helper's progress value, for the style whose download started last.
+        void onDownloadProgress(long zooWidgetId, int progress);
+
+        // The download has ended; success is false when no bundle came back.
+        void onDownloadFinish(long zooWidgetId, boolean success);
+    }
+
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
      * A style already downloaded opens at once; otherwise its package is downloaded first and the
-     * editor opens from onComplete. A style with no file URL is ignored.
+     * editor opens from onComplete. A style with no file URL is ignored. Only downloads are
+     * passed to the download listener; a cached style opens without telling it anything.
      */
     public void open(PageItemData item) {
         // The cache path depends only on the style id, so a package downloaded once is found here
@@ -72,6 +111,10 @@
         if (WidgetUtils.fileExists(zipCachePath)) {
             reportEvent(this, item.categoryId, item.zooWidgetId, item.layoutId, item.lockStatus, item.prevUrl, zipCachePath);
         } else if (!TextUtils.isEmpty(item.fileUrl)) {
+            pendingId = item.zooWidgetId;
+            if (downloadListener != null) {
+                downloadListener.onDownloadStart(item.zooWidgetId);
+            }
             receiver.downloadFile(item.fileUrl, WidgetUtils.getResDirPath(context), WidgetUtils.getZipFileName(item.zooWidgetId),
                     item.categoryId, item.zooWidgetId, item.layoutId, item.lockStatus, item.prevUrl);
         }
